The reader settings screen opens a loading dialog as soon as it is built and nothing ever closes it; it goes away only when the screen is destroyed. The reader is also looked up exactly once. If the service does not know the reader at that instant, the QR brightness entry is decided from no data. The entry is also never updated after returning from a sub-screen. The dialog should stay up only while the reader's state is actually being resolved, with a bounded wait. The QR brightness entry should follow the reader's reported support whenever the screen comes back.

Today initView creates a LoadingDialog and shows it with the reader_setting_loading text. The only dismiss call sits in onDestroy, so the dialog's life is the screen's life. Whatever it is meant to signal, the user sees a spinner on top of the menu for the whole time the menu is open. The only way out is to close the screen, lock the phone, or finish through the request-500 path.

initData does the one piece of work the spinner could plausibly stand for. It reads READERADDR and, if an address is present, calls findDeviceByAddress on the BLE service once. It then registers the screen receiver, stops scanning, switches auto-connect off, and hides tv_reader_setting_qrcode_brighness when readerDevice is non-null and its status.qrcodeSupport is 0. If the lookup returns null at that moment, the entry stays visible and nothing looks again. onResume is empty, so coming back from GetFirmwareInfoActivity, SetReaderNameActivity or the QR brightness screen never touches readerDevice or the entry.

The fix I want ties the dialog to the lookup. It keeps trying for a short, bounded time, then closes the dialog and applies what it found. After that, onResume refreshes the state so the entry stays in step with the reader.

For the retries I use an android.os.Handler on the main looper and a single Runnable that calls a lookupReader method. Each call increments lookupAttempts and assigns readerDevice from findDeviceByAddress. If the result is non-null, or the attempt count has reached READER_LOOKUP_MAX_ATTEMPTS (10), it resolves. Otherwise it posts itself again after READER_LOOKUP_INTERVAL_MS (500). The first attempt runs synchronously from initData, so a reader the service already knows resolves with no delay at all. Everything runs on the main thread, so readerDevice and the view are never touched from a background thread. That matters because the visibility change must happen on the UI thread anyway.

I considered a background thread with a blocking wait, and I considered listening for a broadcast from the service. A thread adds synchronization for no gain. I don't know of a broadcast the service sends for reader state changes, and I would rather not guess at one. Polling the same findDeviceByAddress call the file already makes depends on nothing new.

Resolving goes through onReaderResolved. It removes any pending callback, marks readerResolved, applies the reader state to the QR entry and dismisses the dialog. applyReaderState returns early when readerDevice is null, which leaves the entry as it is, exactly as today when no reader is found. When a reader is present, the entry becomes INVISIBLE for qrcodeSupport 0 and VISIBLE otherwise.

The VISIBLE branch is new. It is needed because onResume now re-applies the state. A reader that reports support after an earlier 0 should get its entry back, and the old one-way hide could never do that.

Dismissal goes through dismissLoading, which checks a loadingShown flag that initView sets right after show. This keeps the dialog from being dismissed twice, once on resolve and again in onDestroy. I don't know how LoadingDialog reacts to a second dismiss, and the flag makes that question irrelevant. onDestroy now removes pending lookup callbacks before dismissing. Without that, a screen closed by locking the phone during the wait would still run lookupReader after destruction and poke a dead view.

Order matters a little. The existing code already calls setVisibility on the bound view inside initData, which only works if ButterKnife.bind in initView ran first. So BaseActivity probably calls initView before initData, and the dialog is already showing when the first lookup runs. That should still be checked against BaseActivity. If the order were reversed, an immediate resolve would find loadingShown false and the dialog would then be shown with nothing left to close it.

I also move the lookup after the try block. Scanning is then stopped and auto-connect turned off before the first attempt, and every attempt sees the same service state. The original lookup sat outside the try, and so does the new one. An exception from getBleService behaves as it does now, and I am not adding a guard the task doesn't ask for.

When READERADDR is absent, retrying cannot help, so initData calls onReaderResolved straight away. readerDevice stays null, the entry stays visible, and the dialog closes at once. For that case the only visible difference from today is that the spinner goes away.

onResume only refreshes after readerResolved is true. The first onResume, which follows initData while a lookup may still be pending, must not race the retry loop. Later onResume calls, after a sub-screen returns, re-run findDeviceByAddress when an address exists and re-apply the state. If the reader has meanwhile dropped out of the service and the lookup returns null, applyReaderState leaves the entry as it was rather than flipping it. That matches the rule of leaving the entry alone without data.

Take a reader the service already knows, with qrcodeSupport 0. Today the entry is hidden in initData and the spinner stays up until the screen closes. With the change, the first attempt finds it, the entry is hidden and the dialog is dismissed immediately. Now take a reader that only appears in the service after about two seconds. Today readerDevice is null, the entry stays visible whatever the reader supports, and the spinner never leaves. With the change, attempts run at 0, 500, 1000, 1500 and 2000 ms. The fifth finds the reader and applies qrcodeSupport. If it never appears, the tenth attempt at 4500 ms gives up, the dialog closes and the entry stays visible as it is today.

Click handling, results, extras passed to sub-screens and the screen-off behaviour all stay as they are. The layout id, the bound view name and onClick keep their names, so the generated view binding still compiles and still routes clicks the same way. The header comment has to be rewritten to describe the retry window and the refresh in onResume, since its present wording says the lookup happens once before the receiver is registered.

A test should pin down four things. First, an immediately found reader with qrcodeSupport 0 hides the entry and dismisses the dialog without any posted callback. Second, a reader that appears on a later attempt is picked up and the dialog closes then. Third, with no reader at all the dialog closes after the tenth attempt and the entry stays visible. Fourth, destroying the screen mid-wait leaves no callback queued. A fifth case worth covering is a missing READERADDR, which should close the dialog at once. A last check is that onResume after a sub-screen flips the entry back to visible when qrcodeSupport changes from 0 to non-zero.

@@ -1,7 +1,10 @@
 /*
  * Settings menu for one reader, named by the READERNAME, READERADDR and AD_VER extras. initData
- * looks the reader up by address, registers ScreenReceiver, stops scanning, turns auto-connect
- * off, and hides the QR brightness entry when the reader's qrcodeSupport is 0. Clicks open
+ * registers ScreenReceiver, stops scanning, turns auto-connect off, then looks the reader up by
+ * address, retrying every 500 ms for up to 10 attempts while the loading dialog from initView is
+ * shown. Once the reader is found or the attempts run out the dialog is dismissed and the QR
+ * brightness entry is hidden when the reader's qrcodeSupport is 0; onResume repeats the lookup so
+ * the entry follows the reader after returning from a sub-screen. Clicks open
  * firmware info or the rename screen with request 500, or the QR brightness screen. Turning the
  * screen off closes this screen with RESULT_OK, and result 1 from a request-500 screen is passed
  * up as result 1.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,27 @@
 
 	private ScreenReceiver screenReceiver = new ScreenReceiver();
 
+	/**
+	 * Delay between reader lookups while the loading dialog is shown.
+	 */
+	private static final long READER_LOOKUP_INTERVAL_MS = 500;
+	/**
+	 * Number of lookups, the first one included, before the screen gives up waiting for the reader.
+	 */
+	private static final int READER_LOOKUP_MAX_ATTEMPTS = 10;
+
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	private int lookupAttempts;
+	private boolean readerResolved;
+	private boolean loadingShown;
+
+	private final Runnable readerLookupTask = new Runnable() {
+		@Override
+		public void run() {
+			lookupReader();
+		}
+	};
+
 	private void registerScreenReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -53,6 +79,46 @@
 		unregisterReceiver(screenReceiver);
 	}
 
+	/**
+	 * One lookup attempt; resolves when the reader is found or the attempts are used up, otherwise
+	 * schedules the next attempt.
+	 */
+	private void lookupReader() {
+		lookupAttempts++;
+		readerDevice = BluetoothAplication.getInstance().getBleService().findDeviceByAddress(readerAddr);
+		if (readerDevice != null || lookupAttempts >= READER_LOOKUP_MAX_ATTEMPTS) {
+			onReaderResolved();
+		} else {
+			lookupHandler.postDelayed(readerLookupTask, READER_LOOKUP_INTERVAL_MS);
+		}
+	}
+
+	private void onReaderResolved() {
+		lookupHandler.removeCallbacks(readerLookupTask);
+		readerResolved = true;
+		applyReaderState();
+		dismissLoading();
+	}
+
+	/**
+	 * Without a reader the QR entry is left as it is, so it stays visible unless a reader hid it.
+	 */
+	private void applyReaderState() {
+		if (readerDevice == null)
+			return;
+		if (0 == readerDevice.status.qrcodeSupport)
+			tv_reader_setting_qrcode_brighness.setVisibility(View.INVISIBLE);
+		else
+			tv_reader_setting_qrcode_brighness.setVisibility(View.VISIBLE);
+	}
+
+	private void dismissLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_bt_reader_setting;
@@ -64,10 +130,6 @@
 		readerName = intent.getStringExtra("READERNAME");
 		readerAddr = intent.getStringExtra("READERADDR");
 		adVersion = intent.getIntExtra("AD_VER", 0);
-		// With no address readerDevice stays null and the QR entry stays visible.
-		if (readerAddr != null) {
-			readerDevice = BluetoothAplication.getInstance().getBleService().findDeviceByAddress(readerAddr);
-		}
 		try {
 			registerScreenReceiver();
 			BluetoothConnectManager.getInstance().stopScan2();
@@ -76,9 +138,13 @@
 			e.printStackTrace();
 		}
 
-		if (readerDevice != null && 0 == readerDevice.status.qrcodeSupport)
-			tv_reader_setting_qrcode_brighness.setVisibility(View.INVISIBLE);
-
+		// With no address readerDevice stays null, the QR entry stays visible and the dialog
+		// closes at once.
+		if (readerAddr != null) {
+			lookupReader();
+		} else {
+			onReaderResolved();
+		}
 	}
 
 	@Override
@@ -87,6 +153,7 @@
 
 		loadingDialog = LoadingDialog.create();
 		loadingDialog.show(ReaderSettingActivity.this, getString(R.string.reader_setting_loading));
+		loadingShown = true;
 
 	}
 
@@ -132,7 +199,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		loadingDialog.dismiss();
+		lookupHandler.removeCallbacks(readerLookupTask);
+		dismissLoading();
 		// Pairs with the registerScreenReceiver call made in initData.
 		unregisterScreenReceiver();
 	}
@@ -140,7 +208,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The first resume follows initData while its lookup may still be running; later ones
+		// refresh the reader after a sub-screen returns.
+		if (readerResolved && readerAddr != null) {
+			readerDevice = BluetoothAplication.getInstance().getBleService().findDeviceByAddress(readerAddr);
+			applyReaderState();
+		}
 	}
 
 	private class ScreenReceiver extends BroadcastReceiver {
